The ranking screen always opens on the historic tab, even if the player chose the annual or monthly list last time. When the reply arrives, the historic list is forced visible no matter which tab is checked. A tap on a tab while the ranking is still loading hits panes that do not exist yet.

The screen should remember the last chosen tab for the rest of the session and reopen on it. It should accept a tab choice while loading and show the matching list once the data arrives.

Today the tab state and the pane visibility are handled in two separate places that do not talk to each other. buildTabs always checks `tabTitles[0]`, the historic caption. Each build method then sets its own pane's visibility when the reply arrives: historic visible, annual and monthly hidden. The click listener on each tab compares the checked button's name against the first two captions and toggles the three scroll panes directly. Nothing records which tab the player picked beyond the ButtonGroup itself. That group is rebuilt every time the screen is constructed, because the room screen creates a fresh RankingScreen each time the player opens the ranking.

So the first gap is simple. A player who always wants the monthly list has to tap it on every visit. The screen knows the choice for the life of one instance and forgets it on the next.

The second gap is ordering. The click listener dereferences historicScroll, annualScroll and monthlyScroll unconditionally. Those fields are only assigned in pollMessages, when the ranking reply arrives. Between loadUi sending the request and the reply coming back, the three fields are null. If the loading dialog lets a tap reach the tab row, the group moves the check and `clicked` calls `setVisible` on a null pane. Whether the plain message dialog blocks input probably depends on how LoginDialogs builds it, and I still have to check that. The listener is fragile either way.

Even if the tap did not crash, the build methods would undo the choice. buildHistoricRanking ends with `historicScroll.setVisible(true)` and the other two end with `setVisible(false)`. The tab row would then show, say, annual as checked while the historic list sits on screen.

I want one small piece of state, the index of the chosen tab, and one place that turns that index into pane visibility. The index lives in a static int defaulting to 0. Static is the lightest way to survive the room screen creating a new instance each time. I deliberately do not write it into GameConfig or any saved preference, because I do not want to change stored settings or anything the rest of the program may read. Remembering for the session is the whole request.

I store an index rather than the caption string. The captions come from the localized string table, so the index is what stays meaningful. `tabTitles[selectedTab]` gives the caption to check.

The new visibility method sets each pane visible only when `selectedTab` matches its index: 0 historic, 1 annual, 2 monthly. It skips any pane that is still null. The click listener no longer touches the panes itself. It works out the index from the checked button's name, using the same comparison order as today: caption 0 gives historic, caption 1 gives annual, anything else gives monthly. It then calls the visibility method. Before the reply, the method has nothing to show, and the choice simply waits in the field.

pollMessages calls the same method right after the three build calls. That way the selection, whether made during loading or remembered from an earlier visit, decides what appears when the data lands. For this to work, buildHistoricRanking has to stop forcing its pane visible. It now adds the pane hidden like the other two. The annual and monthly builders already end with `setVisible(false)`, so they need no change, and their comments stay true. buildTabs checks `tabTitles[selectedTab]` instead of `tabTitles[0]`, so the tab row and the lists agree from the start.

The code itself suggests another route: keep the per-branch `setVisible` calls in the listener and wrap them in null checks. That would stop the crash, but the build methods would still override the choice. The fix would have to be spread across four places that each decide visibility. Routing everything through one method keeps a single rule, and that rule is the only one I have to reason about.

A concrete case. The player opens the ranking, taps the monthly tab, goes back to the room and opens the ranking again. Today the second visit checks the historic tab, and on reply buildHistoricRanking makes the historic pane visible. With the new lines, the tap sets `selectedTab` to 2. The second instance checks `tabTitles[2]`, all three panes are built hidden, and the visibility method shows only monthlyScroll.

A second case. The player taps annual while the loading message is up. Today, if the tap gets through, `clicked` calls `historicScroll.setVisible(false)` on a null field and throws. With the new lines, the tap sets `selectedTab` to 1 and the visibility method finds three null panes and does nothing. When the reply arrives, the panes are built hidden and annualScroll is made visible.

Some edge cases. `ButtonGroup.setChecked(String)` is already used with a caption, so checking by `tabTitles[selectedTab]` matches the current behaviour for index 0. The min and max check counts of 1 still guarantee exactly one checked button, so the name lookup in the listener always has something to read. The scroll-to-own-position logic in each builder is untouched. It runs on the panes before they are hidden, as it already does today for annual and monthly. The index never leaves 0 to 2, because the listener only assigns those three values. Because the field is static, it is shared by every RankingScreen in the process, which is exactly what remembering across visits needs.

The comments must match. The tabTitles comment says index 0 is the initially checked tab, which is no longer true. The pollMessages comment says only the historic pane is left visible. The comment beside the historic `setVisible` call says it is the only pane made visible on build. All three get rewritten, and the listener comment now explains that a choice made before the reply is applied later.

For tests: the online ranking test waits for the ranking screen and for a name in its texts. A fresh process still starts on the historic tab, so that expectation holds. Because the choice is static, a test that switches tabs carries that choice into later ranking visits in the same JVM, and it should switch back to the historic tab afterwards. Useful cases to pin down are these. First, choose monthly, leave, and reopen, then confirm the monthly tab is checked and only its list is visible after the reply. Second, tap a tab before the reply, confirm no exception, and confirm that tab's list appears on arrival. Third, on a first visit, confirm the historic list still shows by default.

@@ -116,10 +116,17 @@
 	private boolean redirected = false;
 	
 	/**
-	 * Tab captions in the order historic, annual, monthly. Index 0 is the initially checked tab
-	 * and also the caption that makes the historic pane visible.
+	 * Tab captions in the order historic, annual, monthly. The caption at selectedTab is the
+	 * initially checked tab, and index 0 is the caption that makes the historic pane visible.
 	 */
 	private String[] tabTitles = new String[3];
+
+	/**
+	 * Index into tabTitles of the tab last chosen by the player. It is static so that the next
+	 * visit to the ranking reopens on the same list for the rest of the session. It starts at 0,
+	 * the historic list.
+	 */
+	private static int selectedTab = 0;
 	
 	LoginDialogs dialogs = new LoginDialogs();
 
@@ -157,9 +164,9 @@
 					ConnexioGlobal.enviarMsg(((Protocol.msgPrivada) outgoingMessage), false, true);
 				}
 
-				// The ranking reply closes the loading dialog and builds all three panes in one
-				// go. Only the historic pane is left visible, which matches the tab checked by
-				// default.
+				// The ranking reply closes the loading dialog and builds all three panes hidden in
+				// one go. Then only the pane of the checked tab is shown. That tab may have been
+				// chosen while loading or remembered from an earlier visit.
 				if (receivedMessage instanceof Protocol.msgRespostaRanking) {
 					
 					dialogs.hideDialogs();
@@ -168,6 +175,7 @@
 					buildHistoricRanking(buit);
 					buildAnnualRanking(buit);
 					buildMonthlyRanking(buit);
+					showSelectedPane();
 				}
 
 			}
@@ -311,9 +319,9 @@
 		}
 
 		getStage().addActor(historicScroll);
-		// The historic pane is the only one made visible on build, because tab 0 is checked by
-		// buildTabs.
-		historicScroll.setVisible(true);
+		// Hidden like the other panes. showSelectedPane makes it visible if the historic tab is
+		// the checked one.
+		historicScroll.setVisible(false);
 		
 	}
 	
@@ -602,6 +610,19 @@
 	}
 	
 	/**
+	 * Shows only the pane whose index matches selectedTab: 0 historic, 1 annual, 2 monthly. Panes
+	 * not built yet are skipped, so it is safe to call before the ranking reply arrives.
+	 */
+	private void showSelectedPane() {
+		if (historicScroll != null)
+			historicScroll.setVisible(selectedTab == 0);
+		if (annualScroll != null)
+			annualScroll.setVisible(selectedTab == 1);
+		if (monthlyScroll != null)
+			monthlyScroll.setVisible(selectedTab == 2);
+	}
+	
+	/**
 	 * Builds three text tabs in a button group that always has exactly one checked. Unchecked and
 	 * pressed tabs are grey and the checked tab is white.
 	 */
@@ -633,26 +654,18 @@
 			buttons[i].addListener(new ClickListener() {
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
-							// Shows only the pane matching the checked tab. Any caption other than
-							// the first two selects the monthly pane. The panes toggled are those
-							// built from the latest ranking reply.
-							if ( ((TextButton)tabGroup.getChecked()).getName().equals(tabTitles[0] ) ) {
-								historicScroll.setVisible(true);
-								annualScroll.setVisible(false);
-								monthlyScroll.setVisible(false);
-							}
-									
-							else if ( ((TextButton)tabGroup.getChecked()).getName().equals(tabTitles[1] ) ){
-								historicScroll.setVisible(false);
-								annualScroll.setVisible(true);
-								monthlyScroll.setVisible(false);
-							}
-								
-							else {
-								historicScroll.setVisible(false);
-								annualScroll.setVisible(false);
-								monthlyScroll.setVisible(true);
-							}
+							// Remembers which tab is checked and shows only its pane. Any caption
+							// other than the first two selects the monthly pane. Before the ranking
+							// reply arrives there are no panes yet, and the choice is applied once
+							// they are built.
+							String checkedName = ((TextButton)tabGroup.getChecked()).getName();
+							if (checkedName.equals(tabTitles[0]))
+								selectedTab = 0;
+							else if (checkedName.equals(tabTitles[1]))
+								selectedTab = 1;
+							else
+								selectedTab = 2;
+							showSelectedPane();
 								
 							
 						
@@ -675,7 +688,8 @@
 	    // the checked tab cannot be unchecked.
 	    tabGroup.setMaxCheckCount(1);
 	    tabGroup.setMinCheckCount(1);
-		tabGroup.setChecked(tabTitles[0]);
+		// Reopens on the tab chosen during an earlier visit, or on the historic tab the first time.
+		tabGroup.setChecked(tabTitles[selectedTab]);
 	    
 	    tabsTable = new Table();
 
